Each tap on a study tip lines its speech up behind whatever is already playing, and there is no gesture to silence it. Let a long press on any tip stop all current and waiting speech, and also go quiet once the screen is no longer visible, so listeners stay in control.

A tap stores the index in `selectedPosition`, shows the tip in a toast and calls `tts.speak` with `QUEUE_ADD`, so a new request waits behind one that is still playing. Nothing in the tap handler cancels anything. The only thing that ends speech is `tts.shutdown()` in `onDestroy`, and that does not run when the user merely switches to another app, so queued speech can carry on with the list out of sight.

Switching the tap to `QUEUE_FLUSH` would be shorter, but it would cut off a tip whenever the next one is tapped, and the comment beside the call shows that waiting is intended. It would also still give no way to get silence without starting something new. A long press on the same list is free for this and needs no layout change. `tts.stop()` interrupts the current utterance and discards the waiting ones, which is exactly what is wanted. For leaving the screen I prefer `onStop` to `onPause`, because a dialog or a second window that only takes focus should not cut speech short.

The long-press handler has to return true; otherwise the press could also go on to count as a tap and queue the very tip the user is holding. Today a held press probably ends as an ordinary tap, so that is a visible difference. If the engine has not started or has failed, `stop()` just returns an error code, so the handler needs no readiness check. `onStop` runs before `onDestroy`, so the engine has not been shut down at that point, and I use the same null check as `onDestroy`.

Take taps on index 0, 1 and 2 in quick succession: now all three requests play out in order. With the new handler, a long press during the first drops it and the two behind it, and `selectedPosition` stays 2. Pressing Home during the first leaves the rest playing now, and silences them afterwards. A test should pin down that a long press calls `stop` without calling `speak`, that a plain tap still uses `QUEUE_ADD`, and that `onStop` calls `stop` but not `shutdown`, so taps speak again on return.

@@ -49,6 +49,15 @@
                 tts.speak(S.this.speakTexts[S.this.selectedPosition], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView av, View v, int index, long id) {
+                // Stops the current speech and drops everything still waiting in the queue.
+                tts.stop();
+                // Consumed, so the long press does not also count as a tap and speak again.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +74,15 @@
     }
 
     @Override
+    public void onStop() {
+        // The engine stays alive here, so taps speak again when the user comes back.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (tts != null) {
             tts.shutdown();
